In the ball's Draw, the Animatable that drives the scale pulse is called alpha, the same name as the layer's opacity, so a comment has to tell them apart. The timing of the pulse is also spelled out twice. Make this code clear by itself, with drawing and animation unchanged.

The local Animatable holds the scale factor for the pulse, as the comment above it says, yet it is named alpha. Inside graphicsLayer, alpha is also the opacity property of the layer. The local hides that property, so the block has to write this.alpha = contentAlpha for the opacity and alpha.value for scaleX and scaleY. A reader needs the two-line comment to follow it, and dropping the this qualifier would no longer refer to the layer's opacity. Separately, both animateTo calls repeat tween(100, 0, FastOutSlowInEasing), so a change to the duration or easing has to be made twice or the two halves of the pulse drift apart.

I rename the local to scale, which matches its job. The layer property is then no longer hidden, so a plain alpha = contentAlpha sets the opacity and the explanatory comment has nothing left to explain. The alternative of keeping the name and improving the comment leaves the trap in place. For the timing, a single pulseSpec inside the effect serves both steps. With only two calls left, the apply block adds nesting and little else, so I call animateTo on scale directly. The spec needs an explicit Float type argument, because it is no longer inferred from the animateTo parameter.

When a ball becomes selected, the present code takes the value from 1 to 1.2 over 100 ms and back to 1 over another 100 ms. The new code makes the same two suspending calls in the same order with equal specs, so the values match. When the ball becomes unselected, the early return still runs first and no pulse starts. A tween spec only describes timing and holds no running state, so sharing it between the two calls is safe.

The renamed variable is local to Draw, so no caller is affected. A test with a controlled clock could pin down a scale of 1.2 at the end of the first step and 1 at the end of the second, with the layer's opacity equal to contentAlpha throughout.

@@ -66,7 +66,7 @@
 
         // Scale factor for the pulse, remembered across recompositions; it starts at 1, so a ball
         // draws at normal size until a pulse runs.
-        val alpha: Animatable<Float, AnimationVector1D> = remember { Animatable(1f) }
+        val scale: Animatable<Float, AnimationVector1D> = remember { Animatable(1f) }
 
         // Keyed on the selection value, so the effect restarts on every change, but only a change
         // to true goes on to animate.
@@ -74,12 +74,11 @@
 
             if (!isSelected.value) return@LaunchedEffect
 
-            alpha.apply {
-                // Grows to 120% over 100 ms, then returns to 100% over another 100 ms; each
-                // animateTo suspends until it finishes, so the two steps run in order.
-                animateTo(1.2f, animationSpec = tween(100, 0, FastOutSlowInEasing))
-                animateTo(1f, animationSpec = tween(100, 0, FastOutSlowInEasing))
-            }
+            // Grows to 120% over 100 ms, then returns to 100% over another 100 ms; each
+            // animateTo suspends until it finishes, so the two steps run in order.
+            val pulseSpec = tween<Float>(100, 0, FastOutSlowInEasing)
+            scale.animateTo(1.2f, animationSpec = pulseSpec)
+            scale.animateTo(1f, animationSpec = pulseSpec)
         }
 
         Box(
@@ -89,11 +88,9 @@
                 modifier = Modifier.fillMaxSize()
                     .aspectRatio(1f)
                     .graphicsLayer {
-                        // this.alpha is the layer's opacity, not the local Animatable also named
-                        // alpha, which drives only the scale.
-                        this.alpha = contentAlpha
-                        scaleX = alpha.value
-                        scaleY = alpha.value
+                        alpha = contentAlpha
+                        scaleX = scale.value
+                        scaleY = scale.value
                     }
                     .clip(CircleShape)
                     .background(
